A forwarder is created for every show attempt, and it already rounds each paid impression and works out its network and format names for analytics. None of that reaches the code that started the attempt. The caller cannot tell whether the attempt earned anything, how much it earned, or on which network. The caller should be able to register for a notification on each paid impression, with the placement, the rounded amount, the network name, the format name and the running total for the attempt. It should also be able to read that total and the count afterwards. Firebase and the other analytics events must stay exactly as they are.

The forwarder is the one object that sees a single show attempt from start to end. FullscreenAd, NativeAd2 and the Kotlin AdViewShower each build one with their controller and placement id. The callbacks that reach the controller are open, close, error info, load failure, ready and reward. onPaid is the only callback that carries money, and it ends inside the class. It rounds the amount with rint to six decimals after dividing by 1000. It then feeds AdRevenueTracker under a lock on the singleton, logs in_purchase, in_purchase_all and AdImpression, and finally sends Firebase an ad_impression bundle with ad_source and ad_format. The caller gets none of this back. A screen that wants to know whether a shown ad paid, or how much the attempt is worth, would have to query the global tracker, and that mixes in every other ad.

The amount worth handing back is the rounded one. The raw revenue argument is what the network reported. roundedRevenue is what the tracker books and what every analytics event carries. A caller comparing its own numbers against AppsFlyer or Firebase should see the same figure. For 1.2345678 that figure is 0.001235. For anything that rounds to zero or below, onPaid returns before any bookkeeping, and the notification should follow the same rule. An impression the analytics never counted should not count for the caller either.

I considered giving the controller a new method for this, since the other events already flow to AdController. That would mean changing an interface that lives elsewhere, and every controller implementation would have to follow. The controller field can also be null for some callers, as the open and close handlers show. An optional listener on the forwarder itself is cheaper. It is a small nested interface, PaidListener, with one method, onAdPaid, and a setter setPaidListener. Existing call sites stay untouched: they construct the forwarder exactly as now, and no listener means no notification. I prefer the setter to an extra constructor argument. The Kotlin caller and the two Java callers then need no change at all, and a caller that only wants the total does not have to pass anything.

The total is per forwarder, which matches the per-attempt lifetime. I keep two fields, paidRevenue and paidCount, guarded by the forwarder's own monitor. They are updated right after the zero check, before the tracker work starts. That way an impression counts as soon as it is known to be positive, even if the tracker work were to throw. The getters getPaidRevenue and getPaidImpressionCount are synchronized on the same monitor. I do not reuse the existing lock on the tracker. That lock serialises global bookkeeping across all ads, and the per-attempt total has nothing to do with it. The listener field is volatile so a setter call from the UI thread is seen by whichever thread delivers onPaid.

The network and format names are already computed, but only inside the Firebase branch. The branch is skipped when networkFirmId or adSource is 4. For the listener I need both names for every paid impression, including the ones Firebase skips. I therefore resolve networkId, networkName and formatName before the Firebase check. Inside the branch, those locals feed the same bundle keys. The condition becomes networkId != 4, which is the same value as the old inline ternary, so the set of impressions sent to Firebase does not change.

The format switch moves into a private static helper, adFormatName. It keeps the same cases: 1 BANNER, 2 INTERSTITIAL, 3 NATIVE, 4 REWARDED, 5 APP_OPEN_AD, 6 REWARDED_INTERSTITIAL, and UNKNOWN for anything else, including 0. I keep the original shape, with a NATIVE default, an empty case 3 and breaks, so the mapping cannot drift. The comment that explained the switch moves with it to the helper's javadoc. Extracting the switch is needed because both Firebase and the listener now use the name. Duplicating twenty-two lines of switch would be worse.

One behavioural difference follows from resolving early. AdRevenueTracker.networkName is now called for network-4 impressions too. Before, it ran only when Firebase was about to be logged. It is a name lookup, and onAdErrorInfo already calls it on any id, including null. So it is probably free of side effects, but that is worth confirming in the tracker. Nothing else moves: the order of the AppsFlyer events, the Facebook event and the Firebase event is unchanged.

The listener fires last, after the Firebase event, and outside the synchronized block on the tracker. Calling foreign code while holding the tracker singleton's lock could stall every other ad's revenue bookkeeping. Firing after the analytics means an exception in a careless listener cannot stop those events from being sent. I read the field once into a local so that a concurrent setPaidListener(null) cannot cause a null call between the check and the use.

The listener receives the placement id, even though it is final on the forwarder. One listener can then serve several forwarders, for example a screen that shows a fullscreen ad and a native ad. It also receives the running total taken inside the same synchronized section that added this impression. A caller therefore sees totals that match the order of increments, even if two paid callbacks race.

Edge cases. A null adInfo gives networkId 0, networkName of 0, format UNKNOWN and adSource 0, so Firebase still logs, as the existing comment says. The listener gets the same names. A paid event delivered before any listener is set still adds to paidRevenue and paidCount. It is just not replayed to a listener registered later, and the setter's javadoc says so. Setting null stops notifications. Amounts below about 0.0005 round to zero and touch neither the totals nor the listener. I extend the zero-check comment to say that.

A worked example. Take two paid callbacks on one forwarder, with adInfo networkFirmId 2, adSource 1 and adType 4. The first has revenue 1.2345678. Today it books 0.001235, logs the events and sends Firebase ad_format REWARDED, and the caller learns nothing. With the change, paidCount becomes 1 and paidRevenue 0.001235. Firebase receives the identical bundle, and the listener receives the placement, 0.001235, the name for network 2, REWARDED and a total of 0.001235. The second has revenue 2.0, which rounds to 0.002. The listener then gets a total of about 0.003235, subject to ordinary double addition, and getPaidImpressionCount returns 2.

A second example: revenue 0.3 with networkFirmId 4. It rounds to 0.0003. The product of 0.0003 and 1000000 is 300, so rint leaves 300, and 300 over 1000000 is 0.0003, which is positive. Today Firebase is skipped and nothing else happens beyond the tracker and the AppsFlyer and Facebook events. With the change, Firebase is still skipped. The listener is notified with network 4's name and the mapped format, and the total grows by 0.0003.

The class header comment gains a sentence about the listener and the per-attempt total, so the description of the class stays complete. The comment above the Firebase condition remains true as written, because the condition and the null-adInfo behaviour are unchanged.

A test should pin down four things. First, onPaid with a positive amount updates the count and total and notifies the listener once with the rounded value and the mapped names. Second, a zero or tiny amount leaves both untouched and does not notify. Third, a network-4 or source-4 impression notifies the listener but does not reach Analytics.logFirebase. Fourth, Firebase still receives the same ad_source, ad_format, ad_unit_name, currency and value keys for the formats 1 to 6 and for an unknown code. It should also check that a forwarder without a listener behaves exactly as today.

@@ -5,6 +5,9 @@
  * from the factory's pool. Paid amounts are rounded to six decimals and folded into totals kept by
  * AdRevenueTracker while holding a lock on that singleton. They are then reported to AppsFlyer,
  * the Facebook logger and Firebase; Firebase is skipped when the network or the source is 4.
+ * The caller that started the show attempt may register a listener to hear about every paid
+ * impression, including those Firebase skips, and may read the revenue the attempt has earned so
+ * far.
  */
 package ads;
 
@@ -48,10 +51,52 @@
 
     public final String placementId;
 
+    /**
+     * Receives each paid impression of this show attempt after its revenue has been rounded,
+     * booked and reported to the analytics services.
+     */
+    public interface PaidListener {
+        /**
+         * @param placementId  the placement this forwarder was created for
+         * @param revenue      the rounded amount of this impression
+         * @param networkName  the network name AdRevenueTracker resolves for the impression
+         * @param formatName   the format name also sent as the Firebase ad_format parameter
+         * @param totalRevenue the sum of the rounded amounts paid through this forwarder so far
+         */
+        void onAdPaid(String placementId, double revenue, String networkName, String formatName, double totalRevenue);
+    }
+
+    /** Optional listener told about every paid impression that passes the zero check. */
+    private volatile PaidListener paidListener;
+
+    /** Sum of the rounded amounts paid through this forwarder; guarded by this. */
+    private double paidRevenue;
+
+    /** Number of paid impressions that passed the zero check; guarded by this. */
+    private int paidCount;
+
     public AdEventForwarder(AdProvider<AdBase<?, ?>> owner, AdController controller, String placementId) {
         this.owner = owner;
         this.controller = controller;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the listener told about paid impressions; null stops the notifications. Impressions
+     * paid before the call are not replayed, but they still count towards getPaidRevenue.
+     */
+    public final void setPaidListener(PaidListener listener) {
+        this.paidListener = listener;
+    }
+
+    /** Returns the sum of the rounded revenue this show attempt has earned so far. */
+    public final synchronized double getPaidRevenue() {
+        return paidRevenue;
+    }
+
+    /** Returns how many paid impressions with a positive rounded amount this forwarder handled. */
+    public final synchronized int getPaidImpressionCount() {
+        return paidCount;
     }
 
     @Override
@@ -132,10 +177,19 @@
         double scale = 1000000;
         // Converts to thousandths and rounds to six decimals. For example 1.2345678 becomes
         // 0.0012345678, rint(1234.5678) is 1235, giving 0.001235. Amounts below about 0.0005 round
-        // to 0 and are dropped by the next check.
+        // to 0 and are dropped by the next check, so they count neither towards this forwarder's
+        // total nor reach its listener.
         double roundedRevenue = (Math.rint((revenue / 1000.0d) * scale) / scale) / 1;
         if (roundedRevenue <= 0.0d) {
             return;
+        }
+        // The per-attempt total is kept under this forwarder's own lock, apart from the global
+        // bookkeeping below.
+        double totalRevenue;
+        synchronized (this) {
+            paidCount++;
+            paidRevenue += roundedRevenue;
+            totalRevenue = paidRevenue;
         }
         int adType = owner.adType;
         // Locking on the tracker singleton makes concurrent paid events update the stored total
@@ -194,45 +248,61 @@
             // application from InstanceProvider.
             AppEventsLogger.newLogger(application).logEvent("AdImpression", roundedRevenue, bundle);
         }
+        // Resolved for every paid impression, since the listener below also hears about the ones
+        // that skip Firebase.
+        int networkId = adInfo != null ? adInfo.networkFirmId : 0;
+        String networkName = AdRevenueTracker.networkName(networkId);
+        String formatName = adFormatName(adInfo != null ? adInfo.adType : 0);
         // Impressions whose network id or source is 4 skip Firebase. A null adInfo yields 0 for
         // both, so it is still logged with a null unit name and format UNKNOWN.
-        if ((adInfo != null ? adInfo.networkFirmId : 0) != 4 && (adInfo != null ? adInfo.adSource : 0) != 4) {
+        if (networkId != 4 && (adInfo != null ? adInfo.adSource : 0) != 4) {
             AdRevenueTracker adRevenueTracker2 = AdRevenueTracker.INSTANCE;
             String unitName = adInfo != null ? adInfo.tag : null;
-            int networkId = adInfo != null ? adInfo.networkFirmId : 0;
-            int adFormat = adInfo != null ? adInfo.adType : 0;
             Bundle bundle2 = BundleKt.bundleOf(new Pair<>("ad_platform", "In-house"));
-            bundle2.putString("ad_source", AdRevenueTracker.networkName(networkId));
-            String formatName = "NATIVE";
-            // Codes 1 to 6 map to format names, and 3 keeps the NATIVE default; any other value,
-            // including 0 from missing info, becomes UNKNOWN.
-            switch (adFormat) {
-                case 1:
-                    formatName = "BANNER";
-                    break;
-                case 2:
-                    formatName = "INTERSTITIAL";
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    formatName = "REWARDED";
-                    break;
-                case 5:
-                    formatName = "APP_OPEN_AD";
-                    break;
-                case 6:
-                    formatName = "REWARDED_INTERSTITIAL";
-                    break;
-                default:
-                    formatName = "UNKNOWN";
-                    break;
-            }
+            bundle2.putString("ad_source", networkName);
             bundle2.putString("ad_format", formatName);
             bundle2.putString("ad_unit_name", unitName);
             bundle2.putString("currency", "USD");
             bundle2.putDouble("value", roundedRevenue);
             Analytics.logFirebase(bundle2, "ad_impression");
         }
+        // Notified last and outside the tracker lock, so a slow or failing listener cannot hold up
+        // other ads' bookkeeping or keep the analytics events from being sent.
+        PaidListener listener = paidListener;
+        if (listener != null) {
+            listener.onAdPaid(placementId, roundedRevenue, networkName, formatName, totalRevenue);
+        }
+    }
+
+    /**
+     * Maps an ad format code to the name sent as the Firebase ad_format parameter. Codes 1 to 6
+     * map to format names, and 3 keeps the NATIVE default; any other value, including 0 from
+     * missing info, becomes UNKNOWN.
+     */
+    private static String adFormatName(int adFormat) {
+        String formatName = "NATIVE";
+        switch (adFormat) {
+            case 1:
+                formatName = "BANNER";
+                break;
+            case 2:
+                formatName = "INTERSTITIAL";
+                break;
+            case 3:
+                break;
+            case 4:
+                formatName = "REWARDED";
+                break;
+            case 5:
+                formatName = "APP_OPEN_AD";
+                break;
+            case 6:
+                formatName = "REWARDED_INTERSTITIAL";
+                break;
+            default:
+                formatName = "UNKNOWN";
+                break;
+        }
+        return formatName;
     }
 }
